A tune that stops arriving part-way can stay on disk as if it were whole. Bytes are written straight under the tune's final name, and any file already there counts as done. So a process killed mid-copy, a connection that ends early, or a redirect or error page leaves a broken or empty tune that is never fetched again. It then gets registered and set as the ringtone. The request is also sent with output enabled, which does not fit a plain GET. Only a complete copy should ever carry the tune's name, and an incomplete one should fail so the next attempt starts over.

Today doInBackground builds downloadedFile inside the app-named folder and checks one thing, whether the file exists. If it does, the method returns "Success" straight away. Neither the network branch nor the raw resource branch runs again for that name. The rest of the method writes directly into downloadedFile: a FileOutputStream on the final file, a read loop, then close. Whether the file on disk is complete therefore depends entirely on the copy having finished. Yet nothing after the copy records that it finished, except the file's existence, and the file exists from the moment the stream is opened.

The catch block tries to cover this by deleting downloadedFile on an IOException. That only helps when the failure actually surfaces as an IOException inside this method. If the process is killed during the copy, which is easy while a tune is being fetched, nothing deletes the file. The next run sees exists() is true, returns "Success", and handleResult writes a media store row for a truncated mp3 and hands it to RingtoneManager. The same happens with a zero-length file left behind when the output was opened but nothing was written.

The network branch has its own holes. It never looks at the response code. The platform's HttpURLConnection does not follow a redirect from one protocol to another, and for a 3xx answer getInputStream returns the redirect page's body rather than throwing. That body would be saved as "My Tune.mp3" and reported as success. A server that closes the connection early shows up to the read loop as an ordinary end of stream. The loop stops, fileOutput is closed, and a partial file is kept with no error, even though the response declared a longer Content-Length. The branch also calls setDoOutput(true) on what is meant to be a GET. On Android, enabling output turns a GET into a POST, so the request may not be the plain fetch the URL implies. Finally, the input stream is never closed and the connection is never disconnected. On an exception, fileOutput is not closed either. The raw resource branch likewise never closes its input stream or the AssetFileDescriptor.

The fix I want is to never let an unfinished copy carry the final name. Bytes go into a sibling file, the tune's name plus ".part", and only after the whole stream has been copied and checked is it renamed to downloadedFile. A process killed mid-copy then leaves only a ".part" file. The existence check ignores it, and the next attempt deletes it before starting. The rename is a single filesystem step in the same folder, so the final name either points at a complete file or at nothing.

An alternative that the code itself suggests is to keep writing to the final name and tighten the catch, for example by also catching RuntimeException or deleting in a finally. That cannot cover a killed process, which runs no handler at all, so it does not close the gap that matters most. Another alternative is to check the existing file's length against something on every run. But for the network branch that needs a request just to learn the expected size, and it would turn the "already on disk" shortcut into a network round trip. Writing to a temporary name costs nothing on the happy path and keeps the shortcut meaningful.

Files written by the old code under the final name are still on devices, and some may be empty. I change the shortcut to require a non-empty file. An empty downloadedFile is deleted and fetched again instead of being registered. A non-empty but truncated file from an older run cannot be recognised without knowing its true size, so it stays as it is. That is the one case this change does not repair, and I accept it rather than adding a network probe.

For the download itself I drop setDoOutput and keep setRequestMethod("GET"). Then I read getResponseCode and throw an IOException for anything other than HTTP_OK. This covers redirects, 204s and error codes in one place, and the existing catch turns it into "fail". The status is reported in the log line the catch already writes. The copy goes through one small helper that writes the stream into the ".part" file in 1024-byte chunks and returns how many bytes it wrote. Its output is closed in a finally. The input stream and the connection get their own finally blocks, so they are released on every path.

Completeness is then checked against what the source declared. For the network branch that is getContentLength, which is -1 when the server sends no length, and in that case only the non-empty test applies. For the raw resource branch it is the AssetFileDescriptor's getLength, which can be UNKNOWN_LENGTH (-1) and is treated the same way. A copy of zero bytes fails in both branches, since an empty tune is never something to register. Both branches share this check, so the rule for what counts as complete is stated once.

Two examples with values. Take baseUrl "base/" and fileName "My Tune.mp3", where the server declares 120000 bytes but closes after 40000. Today the loop ends cleanly, the 40000-byte file is kept under "My Tune.mp3", "Success" is returned, and every later run reuses it. With the new lines the helper returns 40000, the check compares it with 120000 and throws, and the catch deletes "My Tune.mp3.part". The result is "fail", the dwld_error toast appears, and "My Tune.mp3" never comes into existence, so the next try downloads afresh. Second, a zero-length "ring3.mp3" left in the folder: today exists() is true and the empty file becomes the ringtone. Now the length test fails, the empty file is deleted, raw resource "ring3" is copied into "ring3.mp3.part", and that is renamed to "ring3.mp3".

The catch block changes meaning. It used to delete downloadedFile. Now the final file is never written during a copy, so the catch deletes the ".part" file instead. partFile is declared before the try and starts as null, so the catch can reach it and skips the delete when the failure happened before the name was built. If renameTo returns false, I throw an IOException there as well, so a rename failure is also a "fail" and the ".part" file is cleaned up like any other failed copy. The comment that says a partly written file is removed is rewritten, and so is the class comment that says a file already on disk is kept, because both would become inaccurate.

Nothing changes for callers or for handleResult. The constructor, the "Success" and "fail" strings, and the field names stay as they are, and downloadedFile still ends up pointing at the final file. All current callers pass a null baseUrl, so in practice they take the raw resource branch. For them the visible differences are that an empty leftover file is replaced, and that a resource whose declared length does not match the copied byte count is reported as a failure instead of being applied. The existing test only runs onPreExecute, so it is unaffected.

A test should pin down three things. First, a successful copy leaves the final file and no ".part" file. Second, a non-empty file already present short-circuits without touching the resource. Third, an empty file already present is replaced by the full resource. Where a fake stream or connection can be supplied, a stream shorter than its declared length should produce "fail" and leave neither the final file nor the ".part" file behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tune file into a folder named after the app on external storage, then registers it
- * with the media store and applies it. On the worker thread, doInBackground keeps a file already
- * on disk. Otherwise it downloads baseUrl plus fileName, or copies the bundled raw resource with
- * the same base name when baseUrl is null. It returns "Success" or "fail". On the UI thread,
+ * with the media store and applies it. On the worker thread, doInBackground keeps a non-empty file
+ * already on disk. Otherwise it downloads baseUrl plus fileName, or copies the bundled raw resource
+ * with the same base name when baseUrl is null, into a temporary ".part" file that only takes the
+ * tune's name once the whole stream has arrived. It returns "Success" or "fail". On the UI thread,
  * onPostExecute hands that string to handleResult. handleResult closes the progress opened by
  * onPreExecute and writes or updates the media store row for the file. Depending on ringtoneType,
  * it then sets a default sound, starts a contact pick or opens a share chooser.
@@ -51,6 +52,11 @@
      * after the background work has returned.
      */
     File downloadedFile;
+    /**
+     * Appended to fileName for the file a copy is written into before it is complete. Only a
+     * finished and checked copy is renamed to downloadedFile.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadRingtoneTask(String fileName, String title, String url, int ringtoneType,Context context) {
         this.fileName = fileName;
@@ -71,6 +77,8 @@
     protected String doInBackground(String... song) {
 
         String result = "";
+        // Declared here so that the catch below can remove a half-written copy.
+        File partFile = null;
 
         try {
             // With app_name "Tunes" the file lands at <external storage>/Tunes/<fileName>.
@@ -82,37 +90,48 @@
             // folder is simply kept.
             dir.mkdir();
             downloadedFile = new File(dir, fileName);
-            // A file already on disk counts as done and skips both the network and the resource
-            // copy.
-            if (downloadedFile.exists()) {
+            partFile = new File(dir, fileName + PARTIAL_SUFFIX);
+            // A non-empty file already on disk counts as done and skips both the network and the
+            // resource copy. Only complete copies are ever given this name.
+            if (downloadedFile.exists() && downloadedFile.length() > 0) {
                 result = "Success";
                 return result;
-            } else if (baseUrl != null) {
+            }
+            // Leftovers of an earlier run that was cut off: a stale partial copy, or an empty file.
+            partFile.delete();
+            downloadedFile.delete();
+
+            if (baseUrl != null) {
                 // Only spaces are encoded: "base/" plus "My Tune.mp3" becomes
                 // "base/My%20Tune.mp3".
                 URL url = new URL((baseUrl + fileName).replace(" ", "%20"));
 
                 HttpURLConnection connection = (HttpURLConnection) url
                         .openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(true);
-
-                connection.connect();
-
-                FileOutputStream fileOutput = new FileOutputStream(downloadedFile);
-
-                InputStream inputStream = connection.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-
-                // Copies the response body in 1024-byte chunks until read reports the end of the
-                // stream.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-
-                }
-                fileOutput.close();
+                try {
+                    // A plain GET; enabling output would turn the request into a POST.
+                    connection.setRequestMethod("GET");
+
+                    connection.connect();
+
+                    // Redirects to another protocol and other non-200 answers carry a page body,
+                    // not the tune, so they fail instead of being saved under the tune's name.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + responseCode + " for " + url);
+                    }
+
+                    InputStream inputStream = connection.getInputStream();
+                    try {
+                        long copied = copyToFile(inputStream, partFile);
+                        // getContentLength is -1 when the server sends no length.
+                        checkLength(copied, connection.getContentLength());
+                    } finally {
+                        closeQuietly(inputStream);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
 
             } else {
                 // no download url: copy the bundled raw resource of the same name
@@ -126,32 +145,37 @@
                     throw e1;
                 }
 
-                byte[] buffer = new byte[1024];
-
-                // get the inputStream
-                InputStream in = afd.createInputStream();
-
-                FileOutputStream output = new FileOutputStream(downloadedFile);
-
-                int b = 0;
-                // read from in to buffer
-                while ((b = in.read(buffer)) != -1) {
-                    output.write(buffer, 0, b);
-
-                }
-
-                output.close();
-            }
-            // Reached only after whichever branch ran has copied its whole stream and closed the
-            // output file.
+                try {
+                    InputStream in = afd.createInputStream();
+                    try {
+                        long copied = copyToFile(in, partFile);
+                        // getLength is UNKNOWN_LENGTH (-1) when the resource size is not known.
+                        checkLength(copied, afd.getLength());
+                    } finally {
+                        closeQuietly(in);
+                    }
+                } finally {
+                    try {
+                        afd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            // Reached only after whichever branch ran has copied its whole stream into partFile
+            // and checked it. The rename gives the tune its name in one step.
+            if (!partFile.renameTo(downloadedFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + downloadedFile);
+            }
             result = "Success";
 
 
         } catch (IOException e) {
             Log.d("Error....", e.toString());
-            // A partly written file is removed, so that the next try fetches it again instead of
-            // reusing it.
-            downloadedFile.delete();
+            // The partial copy is removed. The tune's own name was never written, so the next try
+            // fetches it again instead of reusing a broken file.
+            if (partFile != null) {
+                partFile.delete();
+            }
             result = "fail";
         }
         return result;
@@ -173,6 +197,46 @@
 
 
     protected void reportProgress(String... progress) {
+    }
+
+    /**
+     * Copies the whole stream into target in 1024-byte chunks and returns the number of bytes
+     * written. The output is closed even when a read or write fails.
+     */
+    private long copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            output.close();
+        }
+        return total;
+    }
+
+    /**
+     * Fails an empty copy, and a copy whose size differs from the declared one. A negative
+     * expected value means the source gave no size.
+     */
+    private static void checkLength(long copied, long expected) throws IOException {
+        if (copied == 0) {
+            throw new IOException("Nothing was copied");
+        }
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Copied " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     protected void handleResult(String result) {
